While boosting, the view's toggle goes off for packet loss or a network mismatch, but never for latency. The tracker keeps the last 15 delays and counts those above 200, then ignores the count, so a persistently slow connection still shows as boosted.

Turn the toggle off once at least 10 of the last 15 samples exceed 200, and let it recover only when fewer than 5 do. If cellular and Wi-Fi both have full histories, both must be slow. Delays from before a switch between default and per-link samples must not count. Pause and focus keep following boosting alone.

The tracker already collects what a latency check needs, but nothing comes of it. On every ping, `onPingUpdate` stores the delay and calls `countHighDelays`, which counts entries above `delayThreshold` in each full window and discards the results. The only inputs to `onToggle` are `isBoosting` and `isLossTriggered`, and the latter depends on `loss > 10` or a network type mismatch. A connection with no loss and a delay of 900 on every sample therefore keeps the toggle on.

The first question is when high delay counts as sustained. One slow ping should not change the view, and requiring all 15 samples to be slow would let a single lucky ping hide a bad connection. I settle on 10 of 15, two thirds of the window, and keep the existing strict comparison, so a delay of exactly 200 is not high. I also keep the existing rule that only a full window is judged, because a handful of samples after a gap is weak evidence.

A single limit would make the toggle flap. When the count hovers around 10, each new sample can push it to 9 and back, and every crossing would reach the view. So the limit depends on the current state: the flag goes up at 10 high samples and stays up while there are at least 5. It drops at 4, by which point the window is clearly mostly fast again.

The simplest wiring would be to OR the delay condition into `isLossTriggered`, but that has a bad case. A mismatch makes `setBoosting(false)` push pause and focus as false. When the mismatch ends, `setBoosting(true)` pushes nothing, and the view is only refreshed because the loss flag changes. If high delay held that same flag up, nothing would change and pause and focus would stay false although boosting is back. A separate `isDelayTriggered` lets the loss flag fall on its own and cause that refresh.

Two flags with two independent setters would bring a different glitch. If one sample both ends the loss condition and completes a slow window, updating loss first would push the toggle on and updating delay next would push it off. I therefore turn `updateLossState` into `updateTriggers`, which assigns both flags and then calls `updateToggle` once if either changed. This also means the delay must be recorded before the flags are evaluated, whereas today the loss flag is updated first and the sample is stored afterwards.

The cellular and Wi-Fi windows need a rule of their own. Raising the flag when either one is slow would turn the toggle off while the other link is perfectly usable, which seems wrong for something that measures both links side by side. So every full window has to be slow. A window that is empty or still filling is left out of the decision, and if no window is full the flag is down. With Wi-Fi absent, cellular alone decides.

Stale windows matter as soon as the counts are used. At present a sample with `delayDefault` leaves the cellular and Wi-Fi windows untouched, and a per-link sample leaves the default window untouched. That is harmless while the counts are thrown away, but a full window from before a switch could now keep the toggle off, or keep it on by looking fast. `recordDelays` empties the windows of whichever kind the current sample lacks, by passing null to the existing add functions. After a switch, the new kind therefore needs 15 samples before it is judged. If the two kinds alternated constantly, no window would ever fill and the latency check would stay silent, though that is probably not how the monitor behaves.

`collectPingSamples` has the same branch between default and per-link delays, so it should use `recordDelays` too. Otherwise a history containing a switch would seed both kinds of window. I do not evaluate the flag while seeding. The sync manager calls `collectPingSamples` itself, and a push from there could arrive before the boosting state has been set. The seeded samples still count, so the first live ping can complete the decision. I pass the three delays as separate `Int?` values, which keeps the helper independent of the type that the history holds.

Take a boosting session with loss 0 and 15 default delays, of which ten are 250 and five are 80. Under the present lines the loss flag stays down, the count of 10 is discarded and the toggle remains on. Under the new lines `isDelayHigh` compares 10 with the raise limit of 10, the flag goes up, and the view receives toggle off with pause and focus on. As fast samples then replace the slow ones, counts from 9 down to 5 keep the toggle off, and a count of 4 turns it back on.

For the per-link case, take fifteen cellular delays of 300 and fifteen Wi-Fi delays of 60. Today the toggle is on, and it stays on afterwards because the Wi-Fi window has no high samples. If the next sample has cellular 300 and Wi-Fi null, the Wi-Fi window is emptied, cellular is the only full window, and its 15 high samples turn the toggle off. The same clearing has a cost: one missing cellular sample then empties the last full window and brings the toggle back until 15 new samples arrive. I accept that, since without measurements there is no basis for calling the connection slow.

Callers notice only the view calls. The signatures of `onPingUpdate`, `setBoosting` and `collectPingSamples` stay as they are, so the sync manager needs no changes. Each change of the delay flag pushes all three values, and pause and focus simply repeat the boosting state, just as they do for a loss change. The conditions for the loss flag are unaffected, so loss 10 still leaves it down.

Tests should pin the boundaries with a fake view: 9 and 10 high samples while the flag is down, 5 and 4 while it is up, a delay of exactly 200, and 14 slow samples in an unfilled window. Others should cover one slow link beside a fast one, and a switch from slow default samples to per-link ones. Two more matter for the push behaviour: loss ending on the sample that raises the delay flag must never produce a toggle on, and a mismatch ending during high delay must bring pause and focus back while the toggle stays off.

@@ -1,9 +1,9 @@
 /*
- * Tracks a boosting flag and a packet-loss flag and pushes their combined state to the sync
- * manager's view, while keeping 15-sample sliding windows of recent delays. collectPingSamples
- * seeds the windows from BoostPingMonitor's history, and onPingUpdate then feeds each new sample
- * and recomputes both flags. Samples with a default delay go to one window; the rest go to
- * separate cellular and Wi-Fi windows.
+ * Tracks a boosting flag, a packet-loss flag and a high-delay flag and pushes their combined state
+ * to the sync manager's view. The high-delay flag comes from 15-sample sliding windows of recent
+ * delays. collectPingSamples seeds the windows from BoostPingMonitor's history, and onPingUpdate
+ * then feeds each new sample and recomputes all three flags. Samples with a default delay go to one
+ * window; the rest go to separate cellular and Wi-Fi windows.
  */
 package com.zenlelix.rocket.moudle.boost.viewmodel
 
@@ -15,12 +15,18 @@
     private val windowSize = 15
     private val delayThreshold = 200
 
+    // The high-delay flag goes up at the first count and stays up until a window falls below the
+    // second, so a count hovering around one limit does not flip the toggle on every sample.
+    private val highDelayRaiseCount = 10
+    private val highDelayKeepCount = 5
+
     private val cellularDelays = mutableListOf<Int>()
     private val wifiDelays = mutableListOf<Int>()
     private val defaultDelays = mutableListOf<Int>()
 
     private var isBoosting: Boolean = false
     private var isLossTriggered: Boolean = false
+    private var isDelayTriggered: Boolean = false
 
     fun setBoosting(value: Boolean) {
         // Only a real change is acted on, and only a switch to false pushes to the view from here.
@@ -30,55 +36,61 @@
         }
     }
 
-    private fun updateLossState(value: Boolean) {
-        if (isLossTriggered != value) {
-            isLossTriggered = value
+    private fun updateTriggers(loss: Boolean, delay: Boolean) {
+        // Both flags are set before the push, so a sample that clears one and raises the other
+        // does not switch the toggle on in between.
+        if (isLossTriggered != loss || isDelayTriggered != delay) {
+            isLossTriggered = loss
+            isDelayTriggered = delay
             updateToggle()
         }
     }
 
     private fun updateToggle() {
-        // The toggle is on only while boosting with no loss trigger, while pause and focus follow
-        // boosting alone; boosting with loss 15 gives toggle off but pause and focus on.
-        syncManager?.getView()?.onToggle(isBoosting && !isLossTriggered)
+        // The toggle is on only while boosting with no loss or delay trigger, while pause and focus
+        // follow boosting alone; boosting with loss 15 gives toggle off but pause and focus on.
+        syncManager?.getView()?.onToggle(isBoosting && !isLossTriggered && !isDelayTriggered)
         syncManager?.getView()?.onPauseChanged(isBoosting)
         syncManager?.getView()?.onFocusChanged(isBoosting)
     }
 
     fun collectPingSamples() {
         for (ping in BoostPingMonitor.getPingHistory()) {
-            if (ping.delayDefault != null) {
-                addDefaultDelay(ping.delayDefault)
-            } else {
-                addCellularWifiDelays(ping.delayCellular, ping.delayWifi)
-            }
+            recordDelays(ping.delayDefault, ping.delayCellular, ping.delayWifi)
         }
     }
 
     fun onPingUpdate(pingInfo: PingInfo, isNetworkTypeMismatch: Boolean) {
         setBoosting(!isNetworkTypeMismatch)
+        recordDelays(pingInfo.delayDefault, pingInfo.delayCellular, pingInfo.delayWifi)
         // A mismatch both stops boosting and raises the loss flag; otherwise only loss above 10
         // raises it, so loss 10 leaves it down.
-        updateLossState(pingInfo.loss > 10 || isNetworkTypeMismatch)
-        if (pingInfo.delayDefault != null) {
-            addDefaultDelay(pingInfo.delayDefault)
-            countHighDelays()
-        } else {
-            addCellularWifiDelays(pingInfo.delayCellular, pingInfo.delayWifi)
-            countHighDelays()
-        }
+        updateTriggers(
+            loss = pingInfo.loss > 10 || isNetworkTypeMismatch,
+            delay = isDelayHigh(),
+        )
     }
 
-    // Counts samples above the threshold in each full window; the counts are not used.
-    private fun countHighDelays() {
-        if (cellularDelays.size == windowSize) {
-            cellularDelays.count { it > delayThreshold }
-        }
-        if (wifiDelays.size == windowSize) {
-            wifiDelays.count { it > delayThreshold }
-        }
-        if (defaultDelays.size == windowSize) {
-            defaultDelays.count { it > delayThreshold }
+    /**
+     * Only full windows are judged, and all of them must be slow: a slow cellular link beside a
+     * fast Wi-Fi one does not count as high delay.
+     */
+    private fun isDelayHigh(): Boolean {
+        val fullWindows = listOf(cellularDelays, wifiDelays, defaultDelays)
+            .filter { it.size == windowSize }
+        val limit = if (isDelayTriggered) highDelayKeepCount else highDelayRaiseCount
+        return fullWindows.isNotEmpty() &&
+            fullWindows.all { window -> window.count { it > delayThreshold } >= limit }
+    }
+
+    // A sample empties the windows of the kind it lacks, so delays from before a switch between
+    // default and per-link samples are never judged.
+    private fun recordDelays(default: Int?, cellular: Int?, wifi: Int?) {
+        addDefaultDelay(default)
+        if (default != null) {
+            addCellularWifiDelays(null, null)
+        } else {
+            addCellularWifiDelays(cellular, wifi)
         }
     }
 
